When the server's reply has a count that is not a whole number, or a total that is not a number, the month list screen crashes instead of showing the "could not load" message. A bad count is also written to preferences before it is checked, so scrolling later fails on it too. Such replies should go through the existing failure handling, like any other malformed reply.

In onPostExecute, the reply's count element is written straight into Month_Count and committed. Only after that does the code call Integer.parseInt on it, and it repeats that call many times further on. When count is present but empty or not numeric, that first parse throws a NumberFormatException. The try block catches only JDOMException, IOException and NullPointerException. So the exception escapes onPostExecute on the UI thread and takes the app down. The progress dialog and mLockListView never get their cleanup.

Even where the app does not crash outright, the unparseable string is already in Month_Count. onScroll runs Integer.parseInt on that key on every scroll callback, so it would fail the same way. The totals have the same gap. For a positive count they are stored and then put through Double.parseDouble for the header text, and an empty totalAmount, for example, throws uncaught as well.

I want bad numbers to end up in the failure path that already exists for ERR003. That path dismisses the dialog, rolls listitem back for later pages, releases the lock and shows the toast. PageNum only moves forward after a successful parse, so a later retry uses the same offset. Two things are needed for that. First, the count must be parsed before it is stored, so a bad value never reaches Month_Count. Second, NumberFormatException must join the caught exceptions, so a bad total is handled too.

I could wrap each parse site in its own check. But the failure path already does everything needed, and one extra catch covers both the count and the totals without changing the happy path. A negative count would slip through the later branches oddly, since it is neither zero nor positive. I treat it as malformed by throwing the same exception. I also trim the count before parsing, because surrounding whitespace in the element text is harmless and should not count as a failure. The stored value becomes Integer.toString of the parsed number, which is the same decimal form onScroll and addItem already expect.

Take an empty count on the first page. Today it commits "" and then crashes on the parse. With the new lines, the parse throws before the commit and onPostExecute("ERR003") runs. Month_Count keeps the "0" set when the view was created, and the toast appears. Now take a count of " 75\n" with a blank totalAmount. The count is stored as "75" and rows 0 to 29 are saved. The header parse then throws, and the failure path runs with PageNum still 0. A test should check three things: a non-numeric count leaves Month_Count unchanged, a non-numeric total does not advance PageNum, and a well-formed reply behaves exactly as before. Non-numeric values inside individual rows are still parsed later by the adapter and are outside this change.

@@ -490,8 +490,14 @@
 
                 SharedPreferences.Editor editor = pref.edit();
                 // The total row count from the count element replaces Month_Count; onScroll and
-                // addItem read it from here on.
-                editor.putString("Month_Count", rootTag.getChild("count").getValue());
+                // addItem read it from here on. It is parsed before it is stored, so a count that
+                // is not a whole number of zero or more leaves the previous value in place and
+                // the reply goes to the failure path instead.
+                int replyCount = Integer.parseInt(rootTag.getChild("count").getValue().trim());
+                if (replyCount < 0) {
+                    throw new NumberFormatException("count: " + replyCount);
+                }
+                editor.putString("Month_Count", Integer.toString(replyCount));
                 editor.commit();
 
                 if (Integer.parseInt(pref.getString("Month_Count", "")) > 0) {
@@ -614,6 +620,9 @@
                 onPostExecute("ERR003");
             } catch (NullPointerException e) {
                 onPostExecute("ERR003");
+            } catch (NumberFormatException e) {
+                // A count or total that is not a number is handled like any malformed reply.
+                onPostExecute("ERR003");
             }
 
         }
